Collecting finished contract rewards is tedious: each reward has to be clicked on its own, and the menu reopens after every claim. Every kind of click on a reward slot also claims it, including double clicks, number keys, drop keys and middle clicks, so one gesture can fire a second claim. A shift-click on any reward slot should collect every reward shown in the grid. Each contract is claimed once, and slots without a contract id are skipped. The player gets one summary and one refresh. Plain left and right clicks keep claiming the single reward with today's messages. Other click types on the grid do nothing.

Today the reward branch of onInventoryClick fires whenever the clicked slot is in rewardSlotsGrid. It builds a ClanPlayer and hands the clicked item to handleRewardClick, which plays the sound and calls handleRewardTransport. That method checks the item's meta and display name, strips colour codes, and takes the first space-separated word. It cuts off the leading prefix character, parses the rest as the contract id, and calls ContractManager.claimReward. On success it sends "Reward successfully collected!" and reopens the menu through handleGuiAction. Nothing in that path looks at how the player clicked.

That is the first weakness. The click type decides nothing, so a double click, a number key, a drop key or a middle click on a reward all run a claim. A double click is worse than the rest, because the platform reports the first press and then a separate DOUBLE_CLICK event for the same slot. While the first claim is reopening the menu, the second click can try the same contract again. It then probably ends in an error message after a success message. Since the player is registered, every click is already cancelled, so these other click types do nothing useful. They only trigger claims nobody meant.

The second weakness is the missing bulk action. A player with several finished contracts has to click each one, and each click reopens the whole menu. Shift-click is the natural gesture for "take everything" in a chest-like menu. Today it behaves exactly like a plain click. So I want to split the reward branch by ClickType. SHIFT_LEFT and SHIFT_RIGHT collect the whole grid. LEFT and RIGHT keep the single claim. Everything else only produces a debug line naming the click type and the slot. I compare exact constants on purpose and don't use isLeftClick or isShiftClick. The platform's left-click test also accepts DOUBLE_CLICK, and that is the one I most want to keep out. The ClanPlayer is now built only in the two branches that claim, so an ignored click builds nothing.

Both paths need the same id extraction, so it moves into a helper, readContractId(item, slot). The helper must keep the single-claim messages exactly as they are. Today a missing meta sends ":prefix: &cError when collecting the reward: Item in Slot " + slot + " needs to have a meta data attribute" and returns. A missing display name sends the same prefix with "  needs to have display name", two spaces included. Parse failures reach the catch, which sends that prefix plus ex.getMessage(). In the helper both meta cases throw an IllegalStateException whose message is exactly the text after the prefix. handleRewardTransport's existing catch then produces the same string as before. The empty-name case still ends in substring(1) throwing, and a non-numeric id still makes parseInt throw. Those exceptions pass through untouched, so their messages are unchanged too. The comments that explained the parse move with it into the helper's javadoc, and the comment in handleRewardTransport now points at the helper.

The bulk path, handleClaimAllRewards, takes the top inventory from event.getInventory(). At that point the raw-slot check has already shown that the click was in the menu itself. It walks rewardSlotsGrid and skips indices outside the menu's size, so a stale grid can't index past the end. It also skips empty slots, meaning null items and AIR. Every other item goes through readContractId. Items that throw are treated as placeholders and skipped, with a debug line only. A grid may well hold filler items, such as a pane named "No reward". A single claim on such an item rightly reports an error, but in a bulk action those are not rewards, and an error per placeholder would just be noise.

The ids go into a LinkedHashSet. That keeps grid order and makes sure the same contract id is claimed only once, even if it appears in two slots. If the set ends up empty, the player gets "There are no rewards to collect." and nothing reopens. Otherwise each id is claimed in its own try block. One failing claim must not stop the rest, so I count successes and failures and keep the first error message. Afterwards, if any were collected, one message reports how many, and if any failed a second message gives the failure count and that first error. The menu is reopened through handleGuiAction only when at least one claim succeeded. That keeps the handleGuiAction javadoc true: navigations and successful claims go through it. The sound plays once at the start, as it does for a single claim.

I also considered reading contract ids from a per-player slot map instead of display names. That would be sturdier, but the menu class only passes the grid slots into this listener through setRewardSlotsGrid, and never the ids. Changing what it passes is outside this file. Reusing the display-name format keeps both paths consistent with what the single claim already relies on.

A worked example. Say the grid is 10, 11, 12. Slot 10 holds "#12 Reward", slot 11 holds "#15 Reward", and slot 12 holds a glass pane named "No reward". Today a shift-click on slot 10 claims contract 12 only and reports "Reward successfully collected!". With the new lines the same shift-click reads 12 and 15. Slot 12's name gives "No", substring(1) gives "o", and parseInt throws, so that slot is skipped. Contracts 12 and 15 are claimed, the player sees "2 reward(s) successfully collected!", and the menu reopens once. If claimReward rejected 15, the player would see "1 reward(s) successfully collected!" and then "1 reward(s) could not be collected: " followed by that exception's message.

A second example. Today a double click on slot 10 runs a claim on the first press and another claim on the DOUBLE_CLICK event. With the new lines the first press, a LEFT click, claims contract 12. The DOUBLE_CLICK event lands in the ignore branch, so only a debug line appears. Pressing number key 3 over slot 11 claims contract 15 today and does nothing afterwards. Both events stay cancelled either way, because cancellation happens before any slot check.

Edge cases. A shift-click only reaches the bulk path if the clicked item has meta, because the earlier null-or-no-meta return still applies. So a shift-click on an empty grid slot does nothing, just as a plain click there does. The button slots are still tested before the grid. A button slot that is also in the grid keeps acting as the button for every click type, which matches the comment above those checks. Unboxing the Integer grid entries would throw on a null entry, since setRewardSlotsGrid copies them unchecked out of a list of Integer. An empty grid means no click gets past the contains check, so the bulk path never runs with nothing to walk.

Outside the class, nothing a caller uses changes. registerOpen, unregister and setRewardSlotsGrid keep their signatures and behaviour. The menu class keeps registering viewers and setting the grid, and the click listener keeps unregistering players. The new imports are ClickType, Inventory, LinkedHashSet and Set, all from libraries the file already uses. The class comment and the rewardSlotsGrid comment get updated so they describe the click-type split and the grid's second role.

A test should pin down a few things. A shift-click with two distinct reward items claims both and reopens once. A duplicate id in two slots is claimed once. A placeholder item is skipped silently during a shift-click, but still produces the existing error text on a plain click. DOUBLE_CLICK, NUMBER_KEY, DROP and MIDDLE on a reward slot claim nothing and leave the event cancelled. For a single claim, the missing-meta, missing-name and bad-id messages should match today's strings, including the double space in the display-name message.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the clan contract rewards menu. Players registered through registerOpen have
  * their clicks cancelled. Clicks in the menu on the configured back, contracts or refresh slots
- * open the matching menu. Clicks on reward grid slots claim the contract reward whose id is read
- * from the clicked item's display name. Both static collections are shared by every listener
+ * open the matching menu. A plain left or right click on a reward grid slot claims the contract
+ * reward whose id is read from the clicked item's display name; a shift-click on a reward grid slot
+ * claims every reward shown in the grid at once, and other click types on the grid are ignored.
+ * Both static collections are shared by every listener
  * instance: registerOpen and unregister must bracket the menu's lifetime, and setRewardSlotsGrid
  * must be called before any reward click is recognised.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,7 +33,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ClanContractsRewardsInventoryListener implements Listener {
@@ -41,7 +47,7 @@
     private static final Map<UUID, ClanContractsRewardsInventory> openInventories = new HashMap<>();
     /**
      * Slot indices of the menu that hold rewards; while this list is empty, no click is treated as
-     * a reward claim.
+     * a reward claim. A shift-click on a reward collects from exactly these slots.
      */
     private static final List<Integer> rewardSlotsGrid = new ArrayList<>();
 
@@ -127,10 +133,22 @@
                 // Refresh reopens this same menu, so its contents are rebuilt from current data.
                 handleGuiAction(player, () -> ClanContractsRewardsInventory.openInv(player));
             } else if (rewardSlotsGrid.contains(slot)) {
-                if (ClanSystem.isDebugMode())
-                    Bukkit.broadcastMessage(ChatColor.RED + "DEBUG " + ChatColor.DARK_GRAY + "| " + ChatColor.GRAY + "Reward slot clicked: " + slot);
-                ClanPlayer clanPlayer = new ClanPlayer(player);
-                handleRewardClick(player, slot, clanPlayer, clicked);
+                ClickType click = event.getClick();
+                if (ClanSystem.isDebugMode())
+                    Bukkit.broadcastMessage(ChatColor.RED + "DEBUG " + ChatColor.DARK_GRAY + "| " + ChatColor.GRAY + "Reward slot clicked: " + slot + ", Click: " + click);
+                // Shift-clicks collect every reward in the grid at once, plain left or right clicks
+                // collect only the clicked reward. Other click types (double click, number keys,
+                // drop, middle click) are ignored so one gesture can't fire extra claims.
+                if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT) {
+                    ClanPlayer clanPlayer = new ClanPlayer(player);
+                    handleClaimAllRewards(player, clanPlayer, event.getInventory());
+                } else if (click == ClickType.LEFT || click == ClickType.RIGHT) {
+                    ClanPlayer clanPlayer = new ClanPlayer(player);
+                    handleRewardClick(player, slot, clanPlayer, clicked);
+                } else {
+                    if (ClanSystem.isDebugMode())
+                        Bukkit.broadcastMessage(ChatColor.RED + "DEBUG " + ChatColor.DARK_GRAY + "| " + ChatColor.GRAY + "Ignoring click type " + click + " on reward slot: " + slot);
+                }
             } else {
                 if (ClanSystem.isDebugMode())
                     Bukkit.broadcastMessage(ChatColor.RED + "DEBUG " + ChatColor.DARK_GRAY + "| " + ChatColor.GRAY + "Unhandled click at slot: " + slot);
@@ -163,36 +181,9 @@
 
     private static void handleRewardTransport(Player player, int slot, ClanPlayer clanPlayer, ItemStack currentItem) {
         try {
-            // This check is repeated here so the method rejects an item without meta even if it is
-            // called from somewhere other than the click handler.
-            if (!currentItem.hasItemMeta() || currentItem.getItemMeta() == null) {
-                new Msg(player, ":prefix: &cError when collecting the reward: Item in Slot " + slot + " needs to have a meta data attribute")
-                        .translateAlternateColorCodes()
-                        .send();
-                return;
-            }
-
-            if (!currentItem.getItemMeta().hasDisplayName()) {
-                new Msg(player, ":prefix: &cError when collecting the reward: Item in Slot " + slot + "  needs to have display name")
-                        .translateAlternateColorCodes()
-                        .send();
-                return;
-            }
-
-            // Colour codes are stripped so the id parse sees plain text; for example a name like
-            // "#12 Reward" becomes args[0] "#12", then "12", then contract id 12.
-            String displayName = currentItem.getItemMeta().getDisplayName();
-            displayName = ChatColor.stripColor(displayName);
-
-
-            String[] args = displayName.split(" ");
-
-            // An empty name gives args[0] "", and substring(1) throws; a non-numeric id makes
-            // parseInt throw. Either way the catch below shows the exception message to the
-            // player.
-            String rewardIdString = args[0].substring(1); // Strip the leading prefix character
-
-            int contractId = Integer.parseInt(rewardIdString);
+            // A missing meta or display name, an empty name or a non-numeric id makes
+            // readContractId throw; the catch below shows the exception message to the player.
+            int contractId = readContractId(currentItem, slot);
 
             // If the claim throws, the success message and the menu refresh are skipped and only
             // the error message is sent.
@@ -210,6 +201,84 @@
 
 
     /**
+     * Reads the contract id from a reward item's display name. Colour codes are stripped so the
+     * parse sees plain text; for example a name like "#12 Reward" becomes args[0] "#12", then "12",
+     * then contract id 12. A missing meta or display name throws an IllegalStateException whose
+     * message names the slot; an empty name gives args[0] "", and substring(1) throws; a
+     * non-numeric id makes parseInt throw.
+     */
+    private static int readContractId(ItemStack item, int slot) {
+        // Checked here so an item without meta is rejected whichever claim path reads it.
+        if (!item.hasItemMeta() || item.getItemMeta() == null)
+            throw new IllegalStateException("Item in Slot " + slot + " needs to have a meta data attribute");
+
+        if (!item.getItemMeta().hasDisplayName())
+            throw new IllegalStateException("Item in Slot " + slot + "  needs to have display name");
+
+        String displayName = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+        String[] args = displayName.split(" ");
+        String rewardIdString = args[0].substring(1); // Strip the leading prefix character
+
+        return Integer.parseInt(rewardIdString);
+    }
+
+    /**
+     * Collects every reward currently shown in the reward grid of the given menu. Empty grid slots
+     * and items whose display name carries no contract id are skipped, and a contract id shown in
+     * several slots is claimed only once. One claim failing does not stop the others; the menu is
+     * refreshed once afterwards if at least one reward was collected.
+     */
+    private static void handleClaimAllRewards(Player player, ClanPlayer clanPlayer, Inventory menu) {
+        playGuiSound(player);
+
+        Set<Integer> contractIds = new LinkedHashSet<>();
+        for (int gridSlot : rewardSlotsGrid) {
+            if (gridSlot < 0 || gridSlot >= menu.getSize()) continue;
+            ItemStack item = menu.getItem(gridSlot);
+            if (item == null || item.getType() == Material.AIR) continue;
+            try {
+                contractIds.add(readContractId(item, gridSlot));
+            } catch (Exception ex) {
+                // Grid slots may hold placeholders without an id; they are no rewards.
+                if (ClanSystem.isDebugMode())
+                    Bukkit.broadcastMessage(ChatColor.RED + "DEBUG " + ChatColor.DARK_GRAY + "| " + ChatColor.GRAY + "Skipping reward slot " + gridSlot + ": " + ex.getMessage());
+            }
+        }
+
+        if (contractIds.isEmpty()) {
+            new Msg(player, ":prefix: &cThere are no rewards to collect.").translateAlternateColorCodes().send();
+            return;
+        }
+
+        int collected = 0;
+        int failed = 0;
+        String firstError = null;
+        for (int contractId : contractIds) {
+            try {
+                ContractManager.claimReward(clanPlayer, player, contractId);
+                collected++;
+            } catch (Exception ex) {
+                failed++;
+                if (firstError == null) firstError = ex.getMessage();
+                if (ClanSystem.isDebugMode())
+                    Bukkit.broadcastMessage(ChatColor.RED + "DEBUG " + ChatColor.DARK_GRAY + "| " + ChatColor.GRAY + "Could not collect reward of contract " + contractId + ": " + ex.getMessage());
+            }
+        }
+
+        if (collected > 0) {
+            new Msg(player, ":prefix: &7" + collected + " reward(s) successfully collected!").translateAlternateColorCodes().send();
+        }
+        if (failed > 0) {
+            new Msg(player, ":prefix: &c" + failed + " reward(s) could not be collected: " + firstError)
+                    .translateAlternateColorCodes()
+                    .send();
+        }
+        if (collected > 0) {
+            handleGuiAction(player, () -> ClanContractsRewardsInventory.openInv(player));
+        }
+    }
+
+    /**
      * Shared click feedback for buttons and rewards, played before the action runs.
      */
     private static void playGuiSound(Player player) {
